The periodic events conference report always covers everyone paid in the month, so checking one person means digging through the whole CSV. Allow it to be requested for a single CPF. If that CPF has no S-1210 payment in the month, say so instead of producing an empty report. The full-month report must stay as it is.

Today `gerar` takes only a month and a year, and the loop walks every S-1210 event in CPF order, parsing each one and resolving all its payments into report lines. Nothing lets a caller narrow that down, although the CPF is already at hand on each `evt1210`. `EsocialRelatorioConferenciaPeriodicosTarefa` calls `gerar(mes, ano)`, so that signature has to keep compiling and keep giving the full report.

I add a three-argument form that takes the CPF and let the two-argument form pass null, meaning no restriction. The comparison belongs at the top of the outer loop, before the event is parsed, so other people's payloads are never read. Filtering the finished lines would also work, but only after computing every value for the whole month. Filtering by registration number is tempting too, but one person may hold more than one, and the CPF keeps all of that person's payments together for the FGTS Digital consolidation.

Suppose the month has two payments for 11111111111 and one for 22222222222. The present code gives three lines whatever the user is after. With the CPF 11111111111 the new code gives two, and with null it still gives three. With 33333333333 no line is built, and an `InconsistenciasException` is thrown before the consolidation runs, because a CSV holding only its header would look like a successful check. That exception is limited to the CPF case, so an empty full-month result behaves as before.

The match is exact, so the CPF has to come in the form held by the event, probably digits only. The consolidation will now receive one person's lines when a CPF is given; I still have to check that it does not relate different people to each other. The comments that promise every payment of the month need adjusting. A test should pin down the single-CPF lines, the unknown CPF, and identical content from the two-argument call and a null CPF.

@@ -1,5 +1,6 @@
 /*
  * Builds a semicolon-separated report that sets each payment of every S-1210 event of a month
+ * (or only of the events of one CPF, when it is given)
  * beside the matching S-1200, S-1202, S-1207, S-2299 and S-2399 values, plus RGPS employer base,
  * FGTS base and employer FGTS. gerar must call carregarDados first, because it fills the instance
  * fields that validation, the loop and getTaxaFGTS read. Records are split by event type and verba
@@ -78,6 +79,14 @@
     }
 
     public Arquivo gerar(Integer mes, Integer ano) {
+        return gerar(mes, ano, null);
+    }
+
+    /**
+     * Restricts the report to the S-1210 payments of one CPF, compared exactly as stored in the
+     * event; a null cpf reports the whole month.
+     */
+    public Arquivo gerar(Integer mes, Integer ano, String cpf) {
         // Order matters: validarRelatorio and the filtering below read the fields this call fills.
         carregarDados(mes, ano);
         // Throws InconsistenciasException before any parsing when there are no records, no S-1210
@@ -117,6 +126,10 @@
         // One report line per InfoPgto: an S-1210 with three payments yields three lines from the
         // same event.
         for (SrhEsocialPeriodicoModel evt1210 : Ordenador.ordenarAsc(eventos1210, "cpf")) {
+            if (cpf != null && !cpf.equals(evt1210.getCpf())) {
+                continue;
+            }
+
             List<InfoPgto> demonstrativos1210 = recuperarDemonstrativos1210(evt1210);
 
             for (InfoPgto demonstrativo1210 : demonstrativos1210) {
@@ -192,8 +205,12 @@
             }
         }
 
-        // Runs over the whole list of finished lines before writing, so it sees every payment of
-        // the month at once.
+        if (cpf != null && linhasRelatorioConferencia.isEmpty()) {
+            throw new InconsistenciasException("Não encontrados pagamentos do evento 1210 para o CPF informado.");
+        }
+
+        // Runs over the whole list of finished lines before writing, so it sees every reported
+        // payment at once: those of the month, or those of the given CPF.
         new FgtsDigitalConsolidadoConferenciaEnventosPeriodicosEsocial(linhasRelatorioConferencia).processar();
 
         return gerarArquivo(linhasRelatorioConferencia);
